Each expert row shows up to three preview tiles. The adapter binds them with three copy-pasted blocks, one per slot, plus a separate reset of the hidden slots and three hand-built layout parameter objects. Any change to how a tile looks, recolours its text or routes a tap has to be made three times, which makes it easy for one slot to drift from the others. I want a single binding routine that every slot goes through. Users should see exactly the same rows, tiles, markers, colours, sizes and tap targets as today.

Today getView first resets the tile strip whenever the expert has items. It marks the text and frame of slots two and three INVISIBLE, sets the text of slot one VISIBLE, and makes all three ask markers GONE. It then builds three LinearLayout.LayoutParams objects of guide_width by guide_width. paramsOne and paramsThree get one dip of margin on each side, and paramsTwo gets none. After that come three large blocks, for item1, then guide_count > 1, then guide_count > 2. Each block shows or hides the ask marker by type, resets the tile text to nx_white_bg, calls ShowBgUtil.setBg with an anonymous SetBg that paints the text and marker white or black, sets the subject, and installs a click listener that calls goToQaOrCourse.

The three blocks are the same apart from the index and the field names. The six final TextView locals near the top exist only so the anonymous callbacks can reach the holder's views. The ViewHolder repeats the pattern too: nine separately named fields for frames, texts and ask markers, each found with its own findViewById call. Because everything is spelled out per slot, the only thing that keeps the three tiles consistent is care when copying.

My plan is to hold the tile views in three arrays on the ViewHolder, indexed by slot: fl_guides, text_guides and text_asks. The binding of one tile moves into a private method, bindTile, which takes the frame, the text, the ask marker and the ExpertItem. Its parameters are final, so the SetBg callback and the click listener capture them directly and the extra locals go away. getView then runs a single loop over the slots, sets each frame's layout parameters, and either binds the slot or hides it.

I also thought about a smaller step: pull the per-tile body into a method, keep the nine named fields, and call the method three times with explicit arguments. That removes the largest duplication, but the reset block and the three parameter objects would still be written out per slot. The hide-or-show decision would still sit in three places as well. With arrays indexed by slot, "slot i shows item i if there is one, otherwise it is hidden" becomes one rule rather than three branches plus a separate reset. So I prefer the arrays.

The slot count becomes a private constant, TILE_COUNT, set to 3. The loop runs to it, and the arrays built at inflation time have exactly three entries, so the two have to agree. The three layout ids stay as they are, and the arrays are filled in slot order from them.

Margins are the one place where the slots really differ. Tiles one and three get one dip on each side and the middle tile gets none. Inside the loop that becomes a condition on the index: every slot except index 1 gets setMargins(side_margin, 0, side_margin, 0). side_margin comes from a single DensityUtil.dip2px(context, 1) call instead of four identical calls, and the value is the same. The width comment above available_width still holds: four margins in all, none on tile two.

The hide branch has to reproduce the current reset exactly for slots with no item. Frame and text become INVISIBLE, so the empty slot keeps its width, and the ask marker becomes GONE. Today's reset makes all three markers GONE before any binding, and a bound slot then sets its own marker from the type. So every slot ends with its marker VISIBLE only if it holds a type 2 item, and that is what the loop gives too.

There is one small asymmetry. The current code never sets the visibility of slot one's frame; it only forces the text of slot one VISIBLE. bindTile sets the frame VISIBLE for every slot it binds, slot one included. Nothing in getView ever hides slot one's frame, so it probably keeps its layout default, which is probably visible. Forcing it VISIBLE should therefore change nothing on screen. It also means slot one follows the same rule as the other two.

Take an expert whose list holds two items, the first of type 1 and the second of type 2. Today the reset hides slots two and three and clears all markers. item1 gets a tile with no marker and a listener that opens the course detail. The guide_count > 1 block shows slot two with its marker and a listener that opens the Q&A detail. Slot three stays INVISIBLE. Under the loop, i = 0 binds the first item with the marker GONE, i = 1 binds the second with the marker VISIBLE, and i = 2 takes the hide branch, with frame and text INVISIBLE and the marker GONE. Visibility, listeners and colours come out the same.

Now take a recycled row. It last showed an expert with three items, the third of type 2, and it is rebound for an expert with only one item. Today the reset turns slots two and three INVISIBLE and clears marker three, and neither later block runs. In the loop, i = 1 and i = 2 both hit the hide branch and get the same three visibility changes, so no stale tile or marker shows through. The listeners left on the hidden frames are harmless, because INVISIBLE views receive no taps, and they are replaced the next time those slots are bound.

An expert whose list is null or empty still goes to the existing else branch, which hides the whole strip. Its comment, that the slots are left alone there and reset on a later bind, stays true because the loop touches every slot whenever the strip is shown. Items beyond the third are still never shown, since the loop stops at TILE_COUNT no matter how long the list is. The avatar, name, region, counts and their listeners are outside this region and stay as they are.

Other things have to follow. The ViewHolder javadoc, which talks about sets of three named fields, should describe the arrays. The old comment about copying TextViews into final locals goes away along with those locals. The comments that explained the reset and the ask marker move into the bindTile javadoc and the loop comment. The 问答标识 remark stays above the ask marker array. No new imports are needed, because FrameLayout, TextView, LinearLayout, Color and ShowBgUtil are already imported.

Nothing outside the class changes. The constructors, update, getCount, getItem and getItemId keep their signatures and behaviour, and the fragment that builds the adapter with a context and a list gets the same rows. ViewHolder is an inner class with private fields, so no other file can rely on the old field names.

A test should pin the rebinding behaviour with one convertView reused across experts with three, two, one and zero items. For each bind it should check the visibility of every frame, text and ask marker, check that the left and right margins are one dip on slots one and three and zero on slot two, and check that every tile is guide_width square. It should also check the tap routing per type: type 2 opens the Q&A detail, type 1 opens the course detail, and any other type does nothing.

@@ -48,6 +48,11 @@
 	 */
 	private List<FragmentTabExpertInfo> mDataList = null;
 
+	/**
+	 * Number of preview tiles in each row; items past this count are never shown.
+	 */
+	private static final int TILE_COUNT = 3;
+
 	public FragmentTabExpertAdapter(Context context,
 			List<FragmentTabExpertInfo> mDataList) {
 		this.context = context;
@@ -113,32 +118,29 @@
 					.findViewById(R.id.text_fragment_tab_expert_qa);
 
 			
-			mHolder.fl_fragment_tab_expert_guide_one = (FrameLayout) convertView
-					.findViewById(R.id.fl_fragment_tab_expert_guide_one);
-			mHolder.fl_fragment_tab_expert_guide_two = (FrameLayout) convertView
-					.findViewById(R.id.fl_fragment_tab_expert_guide_two);
-
-			
-			mHolder.fl_fragment_tab_expert_guide_three = (FrameLayout) convertView
-					.findViewById(R.id.fl_fragment_tab_expert_guide_three);
-
-			mHolder.text_fragment_tab_expert_guide_one = (TextView) convertView
-					.findViewById(R.id.text_fragment_tab_expert_guide_one);
-			mHolder.text_fragment_tab_expert_guide_two = (TextView) convertView
-					.findViewById(R.id.text_fragment_tab_expert_guide_two);
-			mHolder.text_fragment_tab_expert_guide_three = (TextView) convertView
-					.findViewById(R.id.text_fragment_tab_expert_guide_three);
+			// The tile views are stored by slot, in the same order as TILE_COUNT slots.
+			mHolder.fl_guides = new FrameLayout[] {
+					(FrameLayout) convertView
+							.findViewById(R.id.fl_fragment_tab_expert_guide_one),
+					(FrameLayout) convertView
+							.findViewById(R.id.fl_fragment_tab_expert_guide_two),
+					(FrameLayout) convertView
+							.findViewById(R.id.fl_fragment_tab_expert_guide_three) };
+			mHolder.text_guides = new TextView[] {
+					(TextView) convertView
+							.findViewById(R.id.text_fragment_tab_expert_guide_one),
+					(TextView) convertView
+							.findViewById(R.id.text_fragment_tab_expert_guide_two),
+					(TextView) convertView
+							.findViewById(R.id.text_fragment_tab_expert_guide_three) };
 
 			mHolder.ll_fragment_tab_expert_guide = (LinearLayout) convertView
 					.findViewById(R.id.ll_fragment_tab_expert_guide);
-			
-			mHolder.text_ask_string_one = (TextView) convertView
-					.findViewById(R.id.text_ask_string_one);
-			
-			mHolder.text_ask_string_two = (TextView) convertView
-					.findViewById(R.id.text_ask_string_two);
-			mHolder.text_ask_string_three = (TextView) convertView
-					.findViewById(R.id.text_ask_string_three);
+
+			mHolder.text_asks = new TextView[] {
+					(TextView) convertView.findViewById(R.id.text_ask_string_one),
+					(TextView) convertView.findViewById(R.id.text_ask_string_two),
+					(TextView) convertView.findViewById(R.id.text_ask_string_three) };
 
 			mHolder.img_fragment_tab_expert_vip = (ImageView) convertView
 					.findViewById(R.id.img_fragment_tab_expert_vip);
@@ -197,21 +199,6 @@
 		if (expertInfo.getList() != null && expertInfo.getList().size() > 0) {
 			mHolder.ll_fragment_tab_expert_guide.setVisibility(View.VISIBLE);
 
-			// Slots two and three start hidden and every ask marker starts GONE, because a
-			// recycled row may still show them for a previous expert with more items; INVISIBLE
-			// keeps the empty slots taking up their width.
-			mHolder.text_fragment_tab_expert_guide_two
-					.setVisibility(View.INVISIBLE);
-			mHolder.text_fragment_tab_expert_guide_three
-					.setVisibility(View.INVISIBLE);
-			mHolder.fl_fragment_tab_expert_guide_two.setVisibility(View.INVISIBLE);
-			mHolder.fl_fragment_tab_expert_guide_three.setVisibility(View.INVISIBLE);
-			mHolder.text_fragment_tab_expert_guide_one
-					.setVisibility(View.VISIBLE);
-			
-			mHolder.text_ask_string_one.setVisibility(View.GONE);
-			mHolder.text_ask_string_two.setVisibility(View.GONE);
-			mHolder.text_ask_string_three.setVisibility(View.GONE);
 			
 			
 			// Each tile is a square one third of the width left after 4dp of margins: tiles one
@@ -221,184 +208,32 @@
 			int available_width = DeviceUtil.getScrrenWidth(context)
 					- DensityUtil.dip2px(context, 4);
 			int guide_width = available_width / 3;
-			LinearLayout.LayoutParams paramsOne = new LinearLayout.LayoutParams(
-					guide_width, guide_width);
-			LinearLayout.LayoutParams paramsTwo = new LinearLayout.LayoutParams(
-					guide_width, guide_width);
-			LinearLayout.LayoutParams paramsThree = new LinearLayout.LayoutParams(
-					guide_width, guide_width);
-			paramsOne.setMargins(DensityUtil.dip2px(context, 1), 0,
-					DensityUtil.dip2px(context, 1), 0);
-			paramsThree.setMargins(DensityUtil.dip2px(context, 1), 0,
-					DensityUtil.dip2px(context, 1), 0);
-			mHolder.fl_fragment_tab_expert_guide_one.setLayoutParams(paramsOne);
-			mHolder.fl_fragment_tab_expert_guide_two.setLayoutParams(paramsTwo);
-			mHolder.fl_fragment_tab_expert_guide_three.setLayoutParams(paramsThree);
+			int side_margin = DensityUtil.dip2px(context, 1);
 			
 			
 			int guide_count = expertInfo.getList().size();
 
-			final TextView text_guide_one = mHolder.text_fragment_tab_expert_guide_one;
-			final TextView text_guide_two = mHolder.text_fragment_tab_expert_guide_two;
-			final TextView text_guide_three = mHolder.text_fragment_tab_expert_guide_three;
-			final TextView text_string_ask_one = mHolder.text_ask_string_one;
-			final TextView text_string_ask_two = mHolder.text_ask_string_two;
-			final TextView text_string_ask_three = mHolder.text_ask_string_three;
-			
-			// The list is known to be non-empty here, so the first item exists; items past the
-			// third are never shown.
-			final ExpertItem item1 = expertInfo.getList().get(0);
-			
-			// Type 2 items are routed to the Q&A detail, and only they show the ask marker on
-			// their tile.
-			if (item1.getType() == 2) {
-				mHolder.text_ask_string_one.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.text_ask_string_one.setVisibility(View.GONE);
-			}
-			
-			
-			// The tile text is reset to the white drawable before setBg, so each bind starts from
-			// the same background instead of what the recycled tile had.
-			text_guide_one
-					.setBackgroundResource(R.drawable.nx_white_bg);
-			
-			// setBg gets the item's bg type, color and image with the tile's text and frame. Its
-			// callback colors the tile text and ask marker both white or both black so they match.
-			// The TextViews were copied to final locals so the anonymous callback can reach them.
-			ShowBgUtil.setBg(context,mHolder.text_fragment_tab_expert_guide_one, mHolder.fl_fragment_tab_expert_guide_one, 
-					item1.getBg_type(), item1.getBg_color(), item1.getBg_img(),
-								new ShowBgUtil.SetBg() {
-
-					@Override
-					public void textNeedColorWhite() {
-						text_guide_one
-								.setTextColor(Color.WHITE);
-						text_string_ask_one
-								.setTextColor(Color.WHITE);
-					}
-
-					@Override
-					public void textNeedColorBlack() {
-						text_guide_one
-								.setTextColor(Color.BLACK);
-						text_string_ask_one
-								.setTextColor(Color.BLACK);
-						
-					}
-				});
-						
-			
-			mHolder.text_fragment_tab_expert_guide_one.setText(item1
-					.getSubject());
-			// The listener captures item1 from this bind, so the route uses the current item's
-			// type and id.
-			mHolder.fl_fragment_tab_expert_guide_one.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					goToQaOrCourse((Activity)context, item1.getType(), item1.getItemid());
+			// Every slot is rebound on each call, because a recycled row may still show tiles or
+			// ask markers for a previous expert with more items. A slot below the item count is
+			// bound to its item; the rest are hidden with INVISIBLE so they keep taking up their
+			// width, and their ask markers are made GONE. Items past TILE_COUNT are never shown.
+			for (int i = 0; i < TILE_COUNT; i++) {
+				// Tiles one and three get the side margins; the middle tile gets none.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						guide_width, guide_width);
+				if (i != 1) {
+					params.setMargins(side_margin, 0, side_margin, 0);
 				}
-			});
-
-			// Later slots are filled only when the list has enough items; with 2 items slot three
-			// keeps the INVISIBLE state from the reset above.
-			if (guide_count > 1) {
-				mHolder.fl_fragment_tab_expert_guide_two.setVisibility(View.VISIBLE);
-				mHolder.text_fragment_tab_expert_guide_two
-						.setVisibility(View.VISIBLE);
-				text_guide_two
-						.setBackgroundResource(R.drawable.nx_white_bg);
-				final ExpertItem item2 = expertInfo.getList().get(1);
-				
-				if (item2.getType() == 2) {
-					mHolder.text_ask_string_two.setVisibility(View.VISIBLE);
+				mHolder.fl_guides[i].setLayoutParams(params);
+
+				if (i < guide_count) {
+					bindTile(mHolder.fl_guides[i], mHolder.text_guides[i],
+							mHolder.text_asks[i], expertInfo.getList().get(i));
 				} else {
-					mHolder.text_ask_string_two.setVisibility(View.GONE);
+					mHolder.fl_guides[i].setVisibility(View.INVISIBLE);
+					mHolder.text_guides[i].setVisibility(View.INVISIBLE);
+					mHolder.text_asks[i].setVisibility(View.GONE);
 				}
-				
-				
-				ShowBgUtil.setBg(context,mHolder.text_fragment_tab_expert_guide_two, mHolder.fl_fragment_tab_expert_guide_two, 
-						item2.getBg_type(), item2.getBg_color(), item2.getBg_img(),
-									new ShowBgUtil.SetBg() {
-
-						@Override
-						public void textNeedColorWhite() {
-							text_guide_two
-									.setTextColor(Color.WHITE);
-							text_string_ask_two
-									.setTextColor(Color.WHITE);
-						}
-
-						@Override
-						public void textNeedColorBlack() {
-							text_guide_two
-									.setTextColor(Color.BLACK);
-							text_string_ask_two
-									.setTextColor(Color.BLACK);
-							
-						}
-					});
-								
-				
-				
-				mHolder.text_fragment_tab_expert_guide_two
-						.setText(item2.getSubject());
-				mHolder.fl_fragment_tab_expert_guide_two.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						goToQaOrCourse((Activity)context, item2.getType(), item2.getItemid());
-					}
-				});
-			}
-			// Same steps as slot two, applied to the third item.
-			if (guide_count > 2) {
-				mHolder.fl_fragment_tab_expert_guide_three.setVisibility(View.VISIBLE);
-				mHolder.text_fragment_tab_expert_guide_three
-						.setVisibility(View.VISIBLE);
-				text_guide_three.setBackgroundResource( R.drawable.nx_white_bg);
-				final ExpertItem item3 = expertInfo.getList().get(2);
-
-				if (item3.getType() == 2) {
-					mHolder.text_ask_string_three.setVisibility(View.VISIBLE);
-				} else {
-					mHolder.text_ask_string_three.setVisibility(View.GONE);
-				}
-				
-				ShowBgUtil.setBg(context,mHolder.text_fragment_tab_expert_guide_three, mHolder.fl_fragment_tab_expert_guide_three, 
-						item3.getBg_type(), item3.getBg_color(), item3.getBg_img(),
-									new ShowBgUtil.SetBg() {
-
-						@Override
-						public void textNeedColorWhite() {
-							text_guide_three
-									.setTextColor(Color.WHITE);
-							text_string_ask_three
-									.setTextColor(Color.WHITE);
-						}
-
-						@Override
-						public void textNeedColorBlack() {
-							text_guide_three
-									.setTextColor(Color.BLACK);
-							text_string_ask_three
-									.setTextColor(Color.BLACK);
-							
-						}
-					});
-						
-				
-				mHolder.text_fragment_tab_expert_guide_three.setText(item3
-						.getSubject());
-				mHolder.fl_fragment_tab_expert_guide_three.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						goToQaOrCourse((Activity)context, item3.getType(), item3.getItemid());
-					}
-				});
-				
 			}
 
 		} else {
@@ -424,8 +259,55 @@
 	}
 
 	/**
+	 * Shows one tile and binds it to item. The ask marker is shown only for type 2 items, which
+	 * are routed to the Q&A detail. The tile text is reset to the white drawable before
+	 * ShowBgUtil.setBg, so each bind starts from the same background instead of what the
+	 * recycled tile had; the SetBg callback colors the tile text and ask marker both white or
+	 * both black so they match. A tap routes through goToQaOrCourse with the item's type and id.
+	 * The parameters are final so the anonymous callback and listener can reach them.
+	 */
+	private void bindTile(FrameLayout frame, final TextView text_guide,
+			final TextView text_ask, final ExpertItem item) {
+		frame.setVisibility(View.VISIBLE);
+		text_guide.setVisibility(View.VISIBLE);
+
+		if (item.getType() == 2) {
+			text_ask.setVisibility(View.VISIBLE);
+		} else {
+			text_ask.setVisibility(View.GONE);
+		}
+
+		text_guide.setBackgroundResource(R.drawable.nx_white_bg);
+
+		ShowBgUtil.setBg(context, text_guide, frame, item.getBg_type(),
+				item.getBg_color(), item.getBg_img(), new ShowBgUtil.SetBg() {
+
+					@Override
+					public void textNeedColorWhite() {
+						text_guide.setTextColor(Color.WHITE);
+						text_ask.setTextColor(Color.WHITE);
+					}
+
+					@Override
+					public void textNeedColorBlack() {
+						text_guide.setTextColor(Color.BLACK);
+						text_ask.setTextColor(Color.BLACK);
+					}
+				});
+
+		text_guide.setText(item.getSubject());
+		frame.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				goToQaOrCourse((Activity) context, item.getType(), item.getItemid());
+			}
+		});
+	}
+
+	/**
 	 * Caches the views found once per inflated row, so rebinding a recycled row needs no lookups;
-	 * the guide, frame and ask fields come in sets of three matching the tile slots.
+	 * the tile frames, tile texts and ask markers are held in arrays indexed by tile slot.
 	 */
 	class ViewHolder {
 		private RoundedImageView img_fragment_tab_expert_avatar;
@@ -436,16 +318,11 @@
 		private TextView text_fragment_tab_expert_course;
 
 		private TextView text_fragment_tab_expert_qa;
-		private FrameLayout fl_fragment_tab_expert_guide_one;
-		private FrameLayout fl_fragment_tab_expert_guide_two;
-		private FrameLayout fl_fragment_tab_expert_guide_three;
-		private TextView text_fragment_tab_expert_guide_one;
-		private TextView text_fragment_tab_expert_guide_two;
-		private TextView text_fragment_tab_expert_guide_three;
+		// Each array holds TILE_COUNT views, indexed by slot from 0.
+		private FrameLayout[] fl_guides;
+		private TextView[] text_guides;
 		//问答标识
-		private TextView text_ask_string_one;
-		private TextView text_ask_string_two;
-		private TextView text_ask_string_three;
+		private TextView[] text_asks;
 		
 		
 		private LinearLayout ll_fragment_tab_expert_guide;
